Several checks in the gold page test can be satisfied by a state that the preceding action never produced. The wait after choosing the week view accepts the chart as it already was, as long as it held six values before the click. The conversion quietly goes ahead with less than the whole balance if the seek bar cannot reach 100. The check on the remaining conversions after converting accepts any label that ends in " 2".

Each of these checks should confirm the effect of its own step, so that the test fails at the step that broke and not several steps later.

The test walks from the personal tab through the wallet page to the gold page. It checks the balance and the labels there, switches the trend chart to the week view, converts the whole balance through the exchange dialog, and then opens the records page. Most of the waits are sound because they compare against a value that can only appear after the action. The balance wait, for example, looks for "0" after it was "100". Three checks are weaker than what their comments claim.

The first is the week-trend wait. The comment says choosing the week view loads a new trend, but the condition only asks whether the chart's trend values exist and have size 6. It never asks whether those values are the ones the click caused. Suppose the chart already holds six values from the default view before the click. The wait then returns true on its first poll, the week data may still be in flight, and the test moves on to the isSelected check and the conversion with the old chart in place. The test would then approve a page whose week view never loads.

To fix this, I read the trend values before the click and keep that reference. The wait then also demands that the chart's values are a different object from that reference. Each load probably hands the chart a freshly parsed list, so a new load shows up as a new reference. I keep the reference as an Object because all the test needs is identity, not the element type.

There is a possible edge: the chart may hold no data yet before the click. The original wait dereferences getBrokenLineTrendData without a guard, so data is probably present after getGoldInfo arrives. Still, the read before the click is cheap to guard, and a null "before" value simply means any non-null list counts as new. The condition inside the wait keeps its original null check on the values and the exact size of 6. I also move the long fully qualified cast to BrokenLineTrendView into a small helper next to text, with a proper import. The chart is now read in two places, and the inline cast would otherwise be repeated. This does not change which view is read: it is still R.id.mBrokenLine.

Worked example for the trend. Suppose the chart shows six month values before the click, held in list A. Under the present lines, the wait sees A, size 6, and passes immediately. Under the new lines, A equals shownBefore, so the wait keeps polling until the week load puts a new six-value list B in place. It fails after 5000 ms if B never comes.

The second weakness is the seek bar. The comment states that setting it to 100 selects the whole balance, but SeekBar.setProgress clamps to the bar's maximum without complaint. If the dialog sets the maximum to something smaller, say 50, the test converts 50 gold. It then waits five seconds for a balance of "0" that never appears, and fails on a line that says nothing about the seek bar. I keep the bar in a local variable and read its progress back right after setting it, asserting that it is 100. With a maximum of 50, the new assertion reports 50 against 100 at the exact step that went wrong. With the expected maximum of 100 nothing changes: the progress stays 100 and the confirm button is pressed as before. I considered setting the progress to getMax() instead, but that would loosen the test. It would convert whatever the maximum is and hide a wrong maximum, while the later checks of 0 gold and 3.01 money depend on exactly 100 coins moving.

The third is the remaining-conversions label. Before the conversion the test compares the full text "今天剩余转换次数 3". Afterwards it only checks that the text ends with " 2", and its comment admits the label is not checked. A page that replaced the label with something else, or dropped it and showed " 2" alone, would pass. I make the post-conversion wait compare the full text "今天剩余转换次数 2", the same way as before the conversion, and reword the comment, which would otherwise be false. For example, a residue text of "已兑换次数 2" passes the present endsWith check but fails the new equality. A correct "今天剩余转换次数 2" passes both.

I leave the rest untouched: the getGoldInfo wait, the initial balance and label checks, the direct backend query with its 0 gold and 3.01 money within 1e-9, the isSelected check on broken_week, and the records link. The file header mentions that each wait polls the screen, so I add one sentence there to say that the trend wait now requires fresh values. A reader of the overview then knows why a chart that already looks right does not count.

No check is dropped or loosened. The trend wait accepts a strict subset of what it accepted before, the seek bar gains an assertion, and the residue comparison goes from a suffix to the whole string. Callers are unaffected because this is a self-contained test class. The new helper is private and static like text.

@@ -4,6 +4,7 @@
  * by the records link. A login before each test gives the user 100 gold, and that sets the numbers
  * checked later. Converting all of it should leave 0 gold, 3.01 in money and two conversions left
  * for the day. Each wait polls the screen because the page fills from asynchronous backend calls.
+ * The trend wait asks for values the chart did not hold before the click, so a stale chart fails it.
  */
 package zixun.digu.ke.main.personal.gold;
 
@@ -23,6 +24,7 @@
 import zixun.digu.ke.main.personal.Wallet;
 import zixun.digu.ke.main.personal.detail.MeMoneyDetailActivity;
 import zixun.digu.ke.main.personal.money.MeMoneyActivity;
+import zixun.digu.ke.wieght.brokenline.BrokenLineTrendView;
 import zixun.digu.ke.wieght.brokenline.TrendData;
 
 import static org.junit.Assert.assertEquals;
@@ -45,6 +47,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Reads the data currently held by the trend chart on the gold page. */
+    private static TrendData trend(Activity a) {
+        return ((BrokenLineTrendView) a.findViewById(R.id.mBrokenLine)).getBrokenLineTrendData();
+    }
+
     @Test
     public void showsTheGoldAndItsTrendAndConvertingAllOfItMovesItIntoCash() throws Exception {
         PersonalFragment personal = Wallet.openPersonalTab();
@@ -60,19 +67,27 @@
         assertEquals("每天最多兑换3次，兑换后不可撤回", text(gold, R.id.gold_rule2));
         assertEquals("今天剩余转换次数 3", text(gold, R.id.me_gold_residue));
 
-        // Choosing the week view loads a new trend, and the wait passes only when the chart holds
-        // six values.
+        // Choosing the week view loads a new trend. The values shown before the click are kept,
+        // and the wait passes only when the chart holds a different set of six values, so a chart
+        // that already had six values cannot satisfy it before the week data arrives.
+        TrendData initial = trend(gold);
+        final Object shownBefore = initial == null ? null : initial.getTrendValues();
         gold.findViewById(R.id.broken_week).performClick();
         assertTrue(Wallet.until(() -> {
-            TrendData d = ((zixun.digu.ke.wieght.brokenline.BrokenLineTrendView) gold.findViewById(R.id.mBrokenLine)).getBrokenLineTrendData();
-            return d.getTrendValues() != null && d.getTrendValues().size() == 6;
+            TrendData d = trend(gold);
+            return d.getTrendValues() != null && d.getTrendValues() != shownBefore
+                    && d.getTrendValues().size() == 6;
         }, 5000));
         assertTrue(gold.findViewById(R.id.broken_week).isSelected());
 
         // The exchange button opens a dialog; setting the seek bar to 100 selects the whole
-        // balance before the dialog's confirm button is pressed.
+        // balance before the dialog's confirm button is pressed. The progress is read back
+        // because a seek bar with a smaller maximum clamps the value silently, and only part
+        // of the gold would then be converted.
         gold.findViewById(R.id.me_gold_but).performClick();
-        ((SeekBar) gold.getExchangeDialog().findViewById(R.id.gold_seekbar)).setProgress(100);
+        SeekBar amount = (SeekBar) gold.getExchangeDialog().findViewById(R.id.gold_seekbar);
+        amount.setProgress(100);
+        assertEquals(100, amount.getProgress());
         gold.getExchangeDialog().findViewById(R.id.dialog_gold_btn).performClick();
 
         assertTrue(Wallet.until(() -> "0".equals(text(gold, R.id.me_gold_balance)), 5000));
@@ -81,9 +96,9 @@
         JsonObject user = Wallet.call("ktt.KttUserHandler.smallChangeN");
         assertEquals(0, user.get("gold").getAsInt());
         assertEquals(3.01, user.get("money").getAsDouble(), 1e-9);
-        // The count of remaining conversions drops from 3 to 2; only its ending is compared, so
-        // the label before it is not checked here.
-        assertTrue(Wallet.until(() -> text(gold, R.id.me_gold_residue).endsWith(" 2"), 5000));
+        // The count of remaining conversions drops from 3 to 2; the whole text is compared, as it
+        // is before the conversion, so a changed or missing label is caught too.
+        assertTrue(Wallet.until(() -> "今天剩余转换次数 2".equals(text(gold, R.id.me_gold_residue)), 5000));
 
         Activity records = Wallet.follow(gold.findViewById(R.id.ll_title_right), MeMoneyDetailActivity.class);
         assertEquals("明细", text(records, R.id.title));
